A client often has several requests in flight at once, for example a screen that loads two or three paths when it opens. stopRequest only reaches the one queued last, so the earlier ones carry on and still report to the listener after the caller has asked the client to stop. stopRequest() should cancel every unfinished request that this client has queued. Callers should also be able to pass stopRequest a path and cancel only that path's requests, leaving the rest running. Starting requests, the callbacks and their order must stay as they are.

The client keeps a single field, currRequest, and executeRequest overwrites it every time a request goes to the queue. stopRequest cancels whatever that field holds and then sets it to null. So the client's memory is exactly one request deep, while nothing limits how many requests it may have in flight. Every send before the last one is forgotten as soon as the next one is queued, and no later call on the client can reach it.

Take a client that sends a GET for path A and then a POST for path B before either has answered. At present currRequest points at A's request after the first send and at B's after the second. stopRequest cancels B and clears the field. A keeps running, and when it answers, dataLoadDone is called for A although the caller has stopped the client. A second stopRequest does not help, because the field is already null.

This matters because a stop is usually asked for when nobody wants the answers any more. BaseActivity and BaseFragmentActivity both build listeners for these clients, so a late answer can probably land on a screen that is being closed. Whether each of those screens calls stopRequest at the right moment still has to be checked, but the client should at least keep its side of the bargain when it is called.

The remedy is to remember every queued request instead of the last one, together with the path it was sent for. With that record, stopRequest() can cancel all of them, and a version taking a path can pick out just the matching ones. In the example above, stopRequest() then cancels both A and B, and neither reaches the listener. If the client sends A, B and A again, stopRequest with path A cancels the first and third and leaves B running, and a later stopRequest() still finds B.

The awkward question is when to forget a request that has finished. The obvious hook is dataLoadDone, but it is given only the path, the code and the JSON, not the request. With two requests for the same path in flight, I could not tell which had answered, and removing the wrong one would recreate the fault I am fixing. Passing a separate listener object per request would identify it, but the client itself is the listener today and BasicsHttpClient overrides dataLoadDone, so I prefer to leave that arrangement alone.

A WeakHashMap keyed by the request avoids the question altogether. Volley's queue holds a strong reference to each request until it is finished, so an unfinished request cannot fall out of the map. Once the queue lets go, the entry becomes collectable and disappears by itself. If a finished request is still in the map when a stop comes, cancelling it only sets a flag on something that has already delivered its answer. The client also no longer pins its last finished request, which currRequest does now.

Volley can also cancel by tag, and tagging each request with the client would be shorter. But a request has only one tag, and executeRequest is public, so a caller may hand in a request that already carries one. Overwriting it would break that caller's own cancelling, and respecting it would leave a request that stopRequest misses. Keeping the record inside the client touches nothing on the request.

The GET and POST methods do the same three things apart from the method constant: build the request, announce it, execute it. Both now need a fourth step that records the path, so I bring them together in one private helper and pass the constant in. The helper still calls requestStarted and the public executeRequest, in that order, so a subclass that overrides either one is still called as before. The cache defaults sit in the shorter overloads and do not move.

The order of recording deserves care. requestStarted runs first and makes the listener's dataStartLoad run, and a listener may well call stopRequest there to drop older work before the new request goes out. Today that is safe, because currRequest is not yet the new request. If I recorded the new request before announcing it, the same call would cancel the very request being started. So the record is made after requestStarted and just before executeRequest. It also means a listener can stop the older requests for a path from dataStartLoad without harming the new one.

A request passed straight to executeRequest has no path that the client knows of. It must still be covered by stopRequest(), as it is today when it is the last one, so executeRequest records it with a null path unless the helper has already stored an entry. The check matters: a plain put there would replace the known path with null, and stopping by path would then never match anything. Recording also happens before add, so no queued request is ever missing from the map.

For the path version, null needs a defined meaning. Treating it as a wildcard would make a mistaken null cancel everything, and treating it as a match for requests without a path would be surprising, so it simply matches nothing. Paths are compared with equals. If HttpRequestPath does not define its own, that falls back to identity, which is probably right when the same path object is reused for each call but is worth confirming.

The map is a shared structure where a single field was enough before, so a send on one thread and a stop on another could now corrupt it or fail during iteration. I guard every access with a lock on the map itself. The stop methods copy out the requests and remove them inside the lock, then cancel them outside it, so no code in a request class runs while the lock is held. Removing them also keeps the current behaviour that a second stop has nothing left to do.

The visible difference for existing callers is that stopRequest() now cancels more than it did. That is what its name promises, but anyone who relied on earlier requests surviving will notice, and they can move to the path version. A stopped request still ends without a dataLoadDone call, which is how cancelling the last one already works. The comment at the top of the file and the ones on executeRequest and stopRequest describe the single reference, so they have to be rewritten too.

A test should queue requests for paths A, B and A on one client and check that stopping A leaves only B uncancelled, then that stopRequest() cancels B as well. It should also send two requests through a second client and confirm that stopping the first client leaves them alone. One more case belongs to the ordering: a listener that calls stopRequest() from dataStartLoad must see the earlier request cancelled and the new one go through. A last one should pass a bare request to executeRequest and check that only the version without a path reaches it.

@@ -3,7 +3,9 @@
  * instance, and reports progress to a DataLoadStateListener. Each send calls requestStarted first,
  * so the listener hears dataStartLoad, and then queues the request. The client passes itself as
  * the request's listener, and its dataLoadDone wraps the code and JSON into an ALDResult. Each
- * instance remembers only its last queued request, which stopRequest cancels.
+ * instance remembers the unfinished requests it has queued and the path each was sent for;
+ * stopRequest cancels all of them, or only those of one path, and never touches the requests of
+ * another instance.
  */
 package com.dalroro.android.common.netv2;
 
@@ -16,8 +18,12 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -41,7 +47,15 @@
     protected static boolean mIsDebug = false;
     protected Context mContext;
     protected DataLoadStateListener listener;
-    private Request<?> currRequest;
+    /**
+     * The requests queued by this instance, each with the path it was sent for. The path is null
+     * for a request handed straight to executeRequest.
+     * The keys are weak: Volley's queue holds a request until it is finished, so an unfinished one
+     * always stays in the map, and a finished one drops out without having to be removed.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<Request<?>, HttpRequestPath> sentRequests =
+            new WeakHashMap<Request<?>, HttpRequestPath>();
 
     public interface DataLoadStateListener {
         /**
@@ -116,12 +130,34 @@
 
     /**
      * The cache flag is set before add because Volley's queue reads it when the request is added
-     * to choose the cache or the network path. currRequest is overwritten on each call.
+     * to choose the cache or the network path. The request is also recorded before add, so that
+     * stopRequest can reach it from the moment it is queued.
      */
     public void executeRequest(Request<?> request, boolean isUseCache) {
         request.setShouldCache(isUseCache);
-        currRequest = request;
+        synchronized (sentRequests) {
+            // sendRequest has already stored the path of its requests; do not overwrite it.
+            if (!sentRequests.containsKey(request)) {
+                sentRequests.put(request, null);
+            }
+        }
         getRequestQueue(mContext).add(request);
+    }
+
+    /**
+     * Common part of the GET and POST methods: announces the request, records it under its path
+     * and queues it.
+     */
+    private void sendRequest(int method, HashMap<String, String> params, String url, HttpRequestPath path,
+                             boolean isUseCache) {
+        AijkJsonObjectReuqest jsonRequest = new AijkJsonObjectReuqest(method, url, params, path, this);
+        this.requestStarted(path);
+        // Recorded only after requestStarted, so a listener that calls stopRequest from
+        // dataStartLoad cancels the earlier requests and not the one being started.
+        synchronized (sentRequests) {
+            sentRequests.put(jsonRequest, path);
+        }
+        this.executeRequest(jsonRequest, isUseCache);
     }
 
     public void httpGetWithParams(HashMap<String, String> params, String url, HttpRequestPath path) {
@@ -130,9 +166,7 @@
     }
 
     public void httpGetWithParams(HashMap<String, String> params, String url, HttpRequestPath path, boolean isUseCache) {
-        AijkJsonObjectReuqest jsonRequest = new AijkJsonObjectReuqest(Request.Method.GET, url, params, path, this);
-        this.requestStarted(path);
-        this.executeRequest(jsonRequest, isUseCache);
+        sendRequest(Request.Method.GET, params, url, path, isUseCache);
     }
 
     public void httpPostWithParams(HashMap<String, String> params, String url, HttpRequestPath path) {
@@ -141,9 +175,7 @@
 
     public void httpPostWithParams(HashMap<String, String> params, String url, HttpRequestPath path,
                                    boolean isUseCache) {
-        AijkJsonObjectReuqest jsonRequest = new AijkJsonObjectReuqest(Request.Method.POST, url, params, path, this);
-        this.requestStarted(path);
-        this.executeRequest(jsonRequest, isUseCache);
+        sendRequest(Request.Method.POST, params, url, path, isUseCache);
     }
 
     public static boolean hasCachedData(String url) {
@@ -151,14 +183,50 @@
     }
 
     /**
-     * The reference is cleared even when the request was already cancelled, so a second call does
-     * nothing.
+     * Cancels every unfinished request queued by this instance. The record is cleared as well, so
+     * a second call does nothing until another request is sent.
      */
     public void stopRequest() {
-        if (currRequest != null && currRequest.isCanceled() == false) {
-            currRequest.cancel();
-        }
-        currRequest = null;
+        List<Request<?>> stopped;
+        synchronized (sentRequests) {
+            stopped = new ArrayList<Request<?>>(sentRequests.keySet());
+            sentRequests.clear();
+        }
+        cancelRequests(stopped);
+    }
+
+    /**
+     * Cancels only the unfinished requests that this instance sent for the given path; the others
+     * keep running. A null path matches nothing, and requests handed straight to executeRequest
+     * have no path, so only stopRequest() reaches them.
+     */
+    public void stopRequest(HttpRequestPath path) {
+        if (path == null) {
+            return;
+        }
+        List<Request<?>> stopped = new ArrayList<Request<?>>();
+        synchronized (sentRequests) {
+            Iterator<Map.Entry<Request<?>, HttpRequestPath>> iterator = sentRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Request<?>, HttpRequestPath> entry = iterator.next();
+                if (path.equals(entry.getValue())) {
+                    stopped.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        cancelRequests(stopped);
+    }
+
+    /**
+     * Called without holding the lock on sentRequests, so no request code runs under it.
+     */
+    private static void cancelRequests(List<Request<?>> requests) {
+        for (Request<?> request : requests) {
+            if (request.isCanceled() == false) {
+                request.cancel();
+            }
+        }
     }
 
     public static String MD5(String str) {
